Tapping the end icon of a PrimaryListItem does nothing when no endIconClick is set, even if the row itself has a click listener. The icon swallows the touch, so part of a row that looks like one button is dead. Similarly, passing null to setOnClickListener leaves the row clickable with a ripple and nothing behind it.

Without an icon handler, a tap on the end icon should count as a tap on the row. A row whose listener is cleared should stop reacting to taps. Icon handlers must still work when assigned, replaced or cleared after construction.

The constructor installs a click listener on binding.endIconImageView unconditionally, and that listener calls endIconClick?.invoke(). The safe call makes a null handler harmless in the sense that nothing crashes, and the comment there says openly that such a tap does nothing. The trouble is what "nothing" means for the rest of the row.

On Android, View.setOnClickListener also switches the view to clickable. A clickable child consumes the touch events that land on it, so the parent's own onTouchEvent never sees them. The end icon is therefore always a separate touch target, whether or not anyone has assigned endIconClick, and the row's listener cannot fire for taps on that area.

This matters because the row is often used as a single button. The card detail screen, for example, holds one under the name changePinButton. If such a row shows an end icon as decoration and has only a row listener, which is probably a common combination, the user can tap the icon and get no response. The place where a trailing icon invites a tap is the place where the tap is lost.

The override of setOnClickListener has a related fault. It forwards l to super, then sets isClickable to true and calls addRipple() without looking at l. Passing null is the normal way to remove a listener, yet here it leaves a row that consumes touches, shows feedback and does nothing. Both faults have the same cause: clickability is turned on regardless of whether a handler exists, so I want each part's clickability to follow its handler.

For the icon, I give endIconClick a setter that stores the value and then brings the image view into line with it. With a handler present, the icon gets a listener and becomes clickable as it is today. With null, the listener is removed and isClickable is set to false. The order is important in the null case: View.setOnClickListener turns clickability on even when its argument is null, so resetting the flag first would have no effect.

I consider keeping the permanent listener and calling performClick() on the row when endIconClick is null. That would run the row's listener, but the icon would still own the touch. The row would not show its pressed state, a long press on the icon would not reach a long-click listener on the row, and accessibility services would still treat the icon as a separate clickable element with no action of its own. Taking the icon out of touch handling lets the framework route the whole gesture, so I prefer that.

Construction needs one explicit call. A Kotlin property initializer writes the backing field directly and does not run the setter, so the null default alone would never touch the image view. The constructor therefore applies the state once, at the point where it installs the listener today. By then the binding has been inflated, and loadAttrs() and initUi() have run. This also covers the possibility that the layout itself marks the icon as clickable.

The row's override has a constraint that is easy to miss. If a layout uses android:onClick, the View constructor calls setOnClickListener while the superclass is still being constructed, before binding is assigned. The override must therefore work only with the row's own state and must not refresh the icon as well. Setting isClickable from l != null and calling addRipple() only for a real listener meets that constraint, and I leave a comment so that nobody adds a binding access there later.

I do not try to strip the ripple when a listener is cleared. initUi() gives every row the theme's selectable background anyway, so rows without a listener already carry it. What makes it animate under a finger is the pressed state, and a view that is neither clickable nor long-clickable does not enter that state on touch. Clearing the clickable flag is enough, and a row with a separate long-click listener keeps its feedback for that gesture. The comment in initUi() should say this, because the null case now relies on it.

Take a row with a listener that opens a screen, a visible end icon and endIconClick left null. Under the present lines, a tap on the icon runs the icon's listener, endIconClick?.invoke() evaluates to null, and the screen does not open. Under the new lines, the icon's isClickable is false, the touch falls through to the row, and the row's listener runs once. If endIconClick is then assigned, a tap on the icon runs only that handler, as it does now. For the second fault, setOnClickListener(null) currently ends with isClickable equal to true and a call to addRipple(); afterwards isClickable is false and addRipple() is not called.

There are a few edge cases to settle. The listener still reads endIconClick at the moment of the tap and uses a safe call, because the framework normally posts the click and the handler could be cleared in between. Replacing one handler with another simply installs an equivalent listener. A row with no listener inside a clickable parent now lets taps on its icon reach that parent, which is consistent with how the rest of the row behaves. A caller that sets clickable by hand and then passes a null listener ends up with a non-clickable row, and would have to set the flag after that call.

Tests should exercise real touch dispatch, because calling performClick() on the row would pass even with the fault present. They should tap the icon area with endIconClick null, assigned after construction, and cleared again, and check which handler runs each time. They should also check isClickable on the row after a listener is set and then removed, and inflate a row with android:onClick to confirm that construction still succeeds. The file's header comment describes the old tap rules, so it has to change along with the behaviour.

@@ -3,8 +3,12 @@
  * each part through nullable properties whose setters store the value and push it into the bound
  * views. Construction inflates the binding, reads XML attributes into those same properties, then
  * applies the theme's selectable background, so attribute values and values set in code take the
- * same path. Taps on the end icon go to endIconClick, while the whole row only gains a ripple when
- * setOnClickListener is called.
+ * same path.
+ *
+ * A part of the row is clickable only while it has a handler. Taps on the end icon go to
+ * endIconClick when one is set; otherwise the icon lets the touch through and the tap counts as a
+ * tap on the row. The row itself becomes clickable and gains a ripple when setOnClickListener
+ * receives a listener, and stops being clickable when it receives null.
  */
 package com.torlarel.wallet.ui.custom
 
@@ -54,7 +58,15 @@
             binding.bodyTextView.setTextAndVisibility(value)
         }
 
+    /**
+     * Handler for taps on the end icon. It can be assigned, replaced or cleared at any time.
+     * While it is null the icon is not a touch target of its own, so a tap on it reaches the row.
+     */
     var endIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEndIconClickability()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -88,17 +100,25 @@
         loadAttrs()
         initUi()
 
-        binding.endIconImageView.setOnClickListener {
-            // The lambda is looked up on each tap, so one assigned after construction still works,
-            // and a null one makes the tap do nothing.
-            endIconClick?.invoke()
-        }
+        // The initializer of endIconClick does not run its setter, so the icon's initial state
+        // has to be applied here.
+        updateEndIconClickability()
     }
 
+    /**
+     * Sets the listener for taps on the row. Passing null removes the listener and makes the row
+     * stop reacting to taps.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
+        // With android:onClick in the layout, the View constructor calls this method before
+        // binding is assigned, so only the row's own state may be used here.
         super.setOnClickListener(l)
-        this.isClickable = true
-        addRipple()
+        // The super call makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        this.isClickable = l != null
+        if (l != null) {
+            addRipple()
+        }
     }
 
     fun hideEndIcon() {
@@ -106,12 +126,33 @@
     }
 
     private fun initUi() {
-        // Apply Ripple Effect
+        // Apply Ripple Effect. Every row gets this background, but it reacts to touch only while
+        // the row can be pressed, so it does not have to be removed when the click listener is
+        // cleared.
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         // If the theme cannot resolve the attribute, resourceId stays 0 and
         // setBackgroundResource(0) clears the background.
         setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
+     * Makes the end icon a touch target only while endIconClick is set. A clickable icon consumes
+     * every touch that lands on it, which would keep the tap from the row's own listener.
+     */
+    private fun updateEndIconClickability() {
+        val endIcon = binding.endIconImageView
+        if (endIconClick != null) {
+            endIcon.setOnClickListener {
+                // The handler is looked up on each tap, because it may be cleared between the
+                // touch and the delivery of the click.
+                endIconClick?.invoke()
+            }
+        } else {
+            endIcon.setOnClickListener(null)
+            // Must follow setOnClickListener, which turns the flag on even for null.
+            endIcon.isClickable = false
+        }
     }
 
     private fun loadAttrs() {
